When a share increment fails in the gallery pager, the share is lost: nothing is told about the failure and nothing tries again, so the item's share count stays too low after even a short network drop. Please give each failed share increment one more attempt once a later like toggle or share increment from the same pager has succeeded. If an item failed several times, each missed share counts. A second failure may be dropped silently. The view should still hear nothing about shares, and missed shares need not outlive the presenter.

requestIncrementAmountOfShares passes two callbacks to galleryRepository.incrementAmountOfShares, and both are empty. The comment above the call says so openly: a failed share increment is not reported anywhere. The user has already shared the item by then, or is about to, so the only trace of the failure is a share count that is one too low. Nothing in the presenter remembers the itemId, so nothing can make up for it later.

Reporting the failure to the view would be the obvious alternative, because requestToggleLike does that through view.onToggleLikeError. I don't think it fits here. The user can do nothing useful with a message about a counter, and the view contract would probably need a new method. The missing piece is a second attempt, and the presenter can arrange that by itself, since it already holds the repository and receives both outcomes.

The next question is when to try again. An immediate retry inside the error callback would mostly hit the same dead connection, and a timed retry needs a delay that I would have to guess. A later success is a much better signal, because it shows that the server is answering again. The presenter sees two such signals: the success callback of the share increment and the success callback of toggleAlbumItemLike. I use both, since a user who likes an item after a failed share gives just as good a sign as one who shares again.

I keep the failed increments in a plain list of item ids, missedShareItemIds, and not in a set. Two failed shares of one item are two missing counts, and a set would fold them into one. As an example, suppose sharing item 7 fails and sharing item 9 then succeeds. Today the repository receives 7 and 9, and the share of item 7 is gone. With the list, it receives 7, 9 and then 7 again. If item 7 fails twice and a like toggle on item 3 then succeeds, the present code sends nothing more for item 7, while the new code sends two further increments for it.

The second attempt must not feed the list again. If a failed resend were stored, an item that the server always rejects, for instance one that has been deleted, would be sent again after every later success for as long as the presenter lives. A resend happens right after a successful answer, so a failure at that point probably concerns the item itself and not the connection. One extra attempt is therefore a sensible limit, and the callbacks of the resend stay empty for that reason.

The list also has to be emptied before the resends go out. Two requests can be in flight at once, and if the ids stayed in the list until their answers came back, a second success in the meantime would send the same increments again. Taking a copy, clearing the list and then looping over the copy avoids that. It also keeps the loop safe if a callback adds an id while the loop is running. When the list is empty the helper returns at once, so a pager without failures makes exactly the repository calls it makes today.

There is one cost I accept. An error can also mean that the server counted the share and only the answer was lost, in which case the second attempt counts it twice. The error callback receives two arguments, but I have no firm basis for telling these cases apart by them, and an occasional extra count seems milder than losing every share made during a network drop. The callbacks probably all arrive on the main thread, as the like callbacks call the view directly. That still has to be checked for incrementAmountOfShares, because the list is not synchronised.

For the rest of the program little changes. BaseGalleryPagerFragment builds the presenter with the view and the menuController, and that constructor stays as it is. In the like success callback, view.onToggleLikeSuccess still runs first and the resend follows it, so the view is notified before any extra request starts. The comment there says that success only notifies the view, which stops being true, so it needs new wording, and so does the comment about both share outcomes being ignored.

A test with a fake repository that records item ids and lets the test choose each outcome can pin this down. It should cover a failed share followed by a successful share, a failed share followed by a successful like toggle, and two failures of the same item that lead to two resends. It should also check that a failed resend is not sent a third time, that a failed like toggle triggers no resend, and that the view receives no call about shares in any of these cases.

@@ -2,6 +2,8 @@
  * Sends like toggles and share increments to the gallery repository on the presenter's coroutine
  * context, and reports like results to the view. It also stores page positions in the repository
  * by key. updateLikesInModel changes the local AlbumFile separately from the network request.
+ * A share increment that fails is held in memory and sent once more after a later like toggle or
+ * share increment has succeeded.
  */
 package com.ralvevex.app13550.fragment.gallery.pager
 
@@ -20,14 +22,22 @@
      */
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
 
+    /**
+     * Item ids of the share increments that failed and still wait for their second attempt. An id
+     * appears once per missed share, so the same item can be in the list several times.
+     */
+    private val missedShareItemIds = mutableListOf<Int>()
+
     override fun requestToggleLike(itemId: Int) {
         Timber.d("requestToggleLike")
         val model = ToggleAlbumItemLikeModel(itemId)
         galleryRepository.toggleAlbumItemLike(model, coroutineContext,
         {
-            // Success only notifies the view and does not change any AlbumFile; local state is
+            // Success notifies the view and does not change any AlbumFile; local state is
             // updated through updateLikesInModel.
             view.onToggleLikeSuccess()
+            // The server is answering, so missed shares can be sent again.
+            resendMissedShares()
         },
         { errorId, errorMsg ->
             view.onToggleLikeError(errorId, errorMsg)
@@ -36,14 +46,14 @@
 
     override fun requestIncrementAmountOfShares(itemId: Int) {
         Timber.d("requestIncrementAmountOfShares")
-        // Both the success and failure outcomes are ignored, so a failed share increment is not
-        // reported anywhere.
+        // Neither outcome is reported to the view. A failed increment is remembered, and a
+        // successful one triggers the second attempt for those remembered earlier.
         galleryRepository.incrementAmountOfShares(itemId, coroutineContext,
         {
-            // success do nothing
+            resendMissedShares()
         },
         { _, _ ->
-            // fail do nothing
+            missedShareItemIds.add(itemId)
         })
     }
 
@@ -71,4 +81,26 @@
     override fun getCurrentPage(key: String): Int? = galleryRepository.getCurrentPage(key)
 
     override fun clearCurrentPage(key: String) = galleryRepository.clearCurrentPage(key)
+
+    /**
+     * Sends every missed share increment one more time. The list is emptied first, so another
+     * success that arrives in the meantime does not send the same increments again.
+     */
+    private fun resendMissedShares() {
+        if (missedShareItemIds.isEmpty()) {
+            return
+        }
+        Timber.d("resendMissedShares")
+        val itemIds = missedShareItemIds.toList()
+        missedShareItemIds.clear()
+        itemIds.forEach { itemId ->
+            galleryRepository.incrementAmountOfShares(itemId, coroutineContext,
+            {
+                // success do nothing
+            },
+            { _, _ ->
+                // fail do nothing, a share gets only one second attempt
+            })
+        }
+    }
 }
